The wallet balance adapter misbehaves when it is handed its own list. It shares the list it was constructed with, and both fragments build it from a list they later pass to add. If add receives that same list, the view is told about twice as many new rows as were appended. If the replacing addItem receives it, the adapter ends up empty. A sublist of the adapter's list makes that call throw. Appending and replacing should give the same correct contents and change notifications whether or not the list passed in is, or is backed by, the adapter's own list.

The adapter keeps whatever list the constructor receives as its `items` field. It does not copy it, and the field comment states that on purpose: the adapter shares and mutates the caller's list. The two bulk mutators then read from a list argument while they change `this.items`. Those two things cannot both be safe once the argument and the field are the same object.

Take `add` first. It records `previousDataSize` from `this.items.size()`, calls `this.items.addAll(items)`, and then reports `notifyItemRangeInserted(previousDataSize, items.size())`. The inline comment says `items` is the parameter, so its size is the number of entries appended. That holds only when the parameter is a different list. WalletFragment builds the adapter with `new BalanceAdapter(this, wallets)` and also calls `adapter.add(wallets)`, and AdFragment does the same with `transactions`. So passing the adapter's own list is a realistic call.

Here is a concrete case. The adapter holds a list L of 3 entries and the caller does `add(L)`. `previousDataSize` is 3. `addAll` on an ArrayList with itself copies through `toArray` first, so L correctly grows to 6. But `items.size()` is now read from that grown list and gives 6. The view is told that 6 rows were inserted starting at position 3, which means positions 3 to 8, while `getItemCount` reports 6. RecyclerView checks that kind of mismatch and is likely to throw an inconsistency error, or to bind a position past the end of the list.

The replacing `addItem(List)` is worse. It calls `items.clear()` and then `items.addAll(itemsList)`. If `itemsList` is `items`, the clear has already emptied it, so nothing is added back. Every row disappears after `notifyDataSetChanged`. With the same L of 3 entries, `addItem(L)` leaves 0 items today instead of 3. A related case is `items.subList(0, 2)`. After `clear()` changes the backing list, `addAll` reads the sublist, which checks its modification count and throws `ConcurrentModificationException`.

The single-item `addItem` has none of this trouble. It adds one object and refreshes everything, and nothing it reads is changed by its own write. I leave it alone.

Everything goes wrong for one reason: the argument is read after, or while, the adapter's own list is being changed. The fix that follows from that is to take a snapshot of the argument before touching `this.items`. In `add` I copy the parameter into a new `ArrayList`, take `previousDataSize`, append the snapshot, and report the snapshot's size. In `addItem(List)` I copy `itemsList` before `items.clear()` and then refill from the copy. Reading from the copy makes the order of operations irrelevant, so no identity check is needed.

I considered two other approaches. One is to copy the list in the constructor, so the adapter never shares the caller's list. That would change what the fragments see in their own lists after calling `add`. Today the fragment's list grows along with the adapter, and the fragments may rely on that, probably for paging or for counting what they already hold. That is a change in behaviour the problem does not call for, so the constructor keeps sharing. The other approach is to test `itemsList == items` and skip or short-circuit in that case. That handles the exact-alias case but not a sublist or another view backed by the same list, and it adds a special branch where a plain copy covers every case uniformly. The copy costs one extra array of references per call, which is trivial for a page of wallet entries.

With the new lines, the same examples come out right. The adapter holds L of 3 and `add(L)` runs. The snapshot has 3 entries and `previousDataSize` is 3. L grows to 6 and the view is told about 3 rows starting at 3, which are exactly positions 3 to 5. This matches the count and the existing doc example: 3 existing plus 2 added reports positions 3 and 4. `addItem(L)` copies 3 entries, clears, refills with those 3, and the adapter still shows 3 rows. `addItem(items.subList(0, 2))` copies the 2 entries before the clear and ends with those 2 instead of throwing. When the argument is an unrelated list, appending and replacing give exactly the same contents and notifications as before, because the copy has the same elements in the same order.

Some behaviour stays as it is. `add` with the adapter's own list still appends the entries a second time, so L of 3 becomes 6. That follows from what `add` means, and changing it would be a different decision about callers' intent. `add` with an empty list still reports a zero-length insertion at the end, as it does now. The caller's list is still the adapter's list afterwards, because the field is still the shared object and only the argument is copied.

Several comments become false or incomplete and need mending. The inline comment in `add` claims the parameter's size is the appended count, which is wrong in the aliased case; it should now say the count comes from the snapshot. The field comment should add that the mutators never read their argument while changing the shared list. The class header should state that handing the adapter its own list, or a view of it, is safe. The `add` and `addItem(List)` doc comments should describe the same-list outcome.

`newItems` is declared as `List`, which the file already imports together with `ArrayList`. No new import is needed, and the public signatures of `add` and `addItem` stay exactly as they are. The calls in WalletFragment and AdFragment therefore compile unchanged.

A test should attach an `AdapterDataObserver` to an adapter built on a list of 3 entries. It should call `add` with that same list and assert that `getItemCount` is 6 and that a single range insertion of start 3 and count 3 was observed. A second case should call `addItem` with the adapter's own list and assert that the count stays 3 and the order is unchanged. A third should pass `subList(0, 2)` of the backing list and expect 2 items and no exception. A control case with a separate list of 2 added to 3 should still report start 3 and count 2.

@@ -2,7 +2,9 @@
  * Shows wallet entries in a RecyclerView, one row per entry with its date, description,
  * sub-description, amount and a balance label chosen by language. The adapter keeps the list
  * handed to the constructor and changes it in place through add and the addItem overloads, and
- * each of these then notifies the view. onCreateViewHolder captures the parent's Context, which
+ * each of these then notifies the view. The bulk methods take a copy of the list they are given
+ * before changing their own, so handing the adapter its own list, or a view of it, is safe.
+ * onCreateViewHolder captures the parent's Context, which
  * onBindViewHolder later uses to read the label strings. A holder is always created before it is
  * bound, so context is set by the time a bind reads it.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shares and mutates that
-     * list rather than the empty ArrayList.
+     * list rather than the empty ArrayList. Because the caller may pass that same list back to add
+     * or addItem, those methods never read from their argument while they change this list.
      */
     private List<WalletsResponseData> items = new ArrayList<>();
     AdapterListener listener;
@@ -46,13 +49,19 @@
 
     /**
      * Appends the new entries and reports only the new positions: with 3 existing and 2 added,
-     * positions 3 and 4 are reported as inserted.
+     * positions 3 and 4 are reported as inserted. The entries are copied before anything is
+     * appended, so add with the adapter's own list of 3 appends those 3 once and reports
+     * positions 3 to 5.
      */
     public void add(ArrayList<WalletsResponseData> items) {
+        // Snapshot first: items may be the very list this adapter holds, in which case its size
+        // would already include the appended entries by the time it is read for the count.
+        List<WalletsResponseData> newItems = new ArrayList<>(items);
         int previousDataSize = this.items.size();
-        this.items.addAll(items);
-        // items here is the parameter, not the field, so the count is the number appended.
-        notifyItemRangeInserted(previousDataSize, items.size());
+        this.items.addAll(newItems);
+        // The count comes from the snapshot, so it is the number appended even when items and
+        // this.items are the same list.
+        notifyItemRangeInserted(previousDataSize, newItems.size());
     }
 
     /**
@@ -65,10 +74,15 @@
 
     /**
      * Replaces the whole contents: the list is cleared first, then refilled and fully refreshed.
+     * The new contents are copied before the clear, so passing the adapter's own list, or a
+     * subList of it, keeps those entries instead of emptying the adapter.
      */
     public void addItem(List<WalletsResponseData> itemsList) {
+        // Without this copy, clearing items would also empty itemsList when they are the same
+        // list, and a subList of items would fail on the next read once its backing list changed.
+        List<WalletsResponseData> newItems = new ArrayList<>(itemsList);
         items.clear();
-        items.addAll(itemsList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
